The library screen can show and open saved images, but it gives no way to get rid of one. Removing an unwanted picture means leaving the app for a file manager or the system gallery. A long press on a grid item should ask for confirmation and then delete that image from the device. The grid should then show the remaining images, and tapping any of them should still open the right picture. This has to work on Android Q and later and on older versions. If an image cannot be deleted, the user should be told.

Today the screen builds a list in one of two ways. On Q and later it queries MediaStore for rows whose relative path ends in "/DradaZo/" and collects a content uri per row into imageUris. Below Q it lists a directory and collects absolute paths into imagePaths. Either list feeds a GalleyImageAdapter, and the only listener on the grid is an item click that loads the bitmap into Constants1.savefinal and starts FinalActivity. Nothing on the grid is wired to a long press, so the library can only grow. The app keeps saving into this folder, since the editor saves through SaveImageUtlis.saveImage under Library.FOLDER_NAME, and the user has no way to prune it.

The fix belongs in this class because it owns the mapping from grid position to stored image. That mapping already takes two forms, a Uri on Q and later and a String path before that. So deletion needs two storage-specific operations and one shared piece of interaction. I give the class a small confirmDelete helper that shows an AlertDialog and runs a Runnable when the positive button is pressed. I add two deleteImage overloads, one taking a Uri and one taking a path. Each branch of onCreate then gets its own long-click listener, next to the click listener it already has, and uses the list that branch filled.

On Q and later the right call is ContentResolver.delete on the content uri. That removes the provider row and the underlying file in one step, and it is the supported route under scoped storage. It returns the number of rows removed, so I treat a result above zero as success. The app may not own a row, for example after a reinstall, when the files under Pictures/DradaZo/ survive but ownership does not. In that case the provider throws a SecurityException, or its RecoverableSecurityException subclass. Going through the recoverable consent flow would need an activity result round trip that this screen has no infrastructure for. So I catch SecurityException, print the stack trace the way the click listener already does for IOException, and report failure. The listener then shows a toast, "cannot delete this image", in the same lowercase style as the existing "cannot open try again".

Below Q the entries are plain files, so File.delete is enough. A file under the external DradaZo folder was probably also registered with the media scanner when it was saved. If it is only removed from disk, the system gallery may keep a stale entry. After a successful delete I therefore send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file's uri so the scanner drops it. That action is deprecated at Q, but this branch only runs below Q, so the deprecation does not matter there. The internal files directory fallback gets the same broadcast, which is harmless for a path the scanner ignores. If File.delete returns false, for example for a non-empty subdirectory that the listing also picked up, nothing is broadcast and the same failure toast appears.

The lists have to stay aligned with the adapter. The existing comment says that a grid position indexes the same list the adapter was built from, and the click listener depends on that. After a successful deletion I remove that index from the list with ArrayList.remove(int). Then I give the grid a new GalleyImageAdapter built from the same list, with the uri constructor on Q and the path overload with 0 before it. The next tap at any position reaches the image the grid now shows there. I could call notifyDataSetChanged on the existing adapter instead. I can only construct GalleyImageAdapter here, though, and I do not know whether it copies the list it is given. Rebuilding it through the two constructors this file already uses is the choice I can be sure of.

Rebuilding an adapter resets the grid's scroll position. Deleting near the bottom of a long grid would then jump the user back to the top, which is jarring. Before swapping adapters I read getFirstVisiblePosition. Afterwards I call setSelection with the smaller of that value and the new last index, so the view stays roughly where it was.

When the last image is deleted, the list is empty. The initial build deliberately gives the grid no adapter in that case. I keep that behaviour by calling setAdapter(null) instead of building an adapter over an empty list. The grid ends up in the same empty state as a fresh start with no images, and I avoid depending on how GalleyImageAdapter treats an empty list. The click listeners stay attached, but with no items they never fire.

To reach the grid from inside the anonymous listeners, the gridView local becomes final. It is declared first and assigned once from findViewById, so a blank final compiles and nothing else about it changes. The comment above the two lists also needs a sentence saying that deletion removes from the list and rebuilds the adapter from it, so positions keep matching. The header comment at the top of the class gains a sentence describing long-press deletion, because it currently claims the screen only lists and opens images.

The long-click listener returns true. A long press is then consumed and does not also count as a tap, so the user never gets both the confirmation dialog and FinalActivity. The captured position is final, and the Runnable only uses it after the user confirms. As a defensive measure the Runnable first checks that the position is still below the list size and returns if it is not. The dialog is modal, so a second deletion should not land in between, but the check costs nothing and avoids an IndexOutOfBoundsException if the list has changed.

Take three images A, B and C under Pictures/DradaZo/ on an API 30 device, with ids 10, 11 and 12, so imageUris holds the EXTERNAL_CONTENT_URI with "/10", "/11" and "/12" appended. Today a long press on position 1 offers nothing, and the only way to remove B is outside the app. With the new listeners, a long press on position 1 opens the "Delete image" dialog. Pressing Delete calls delete on the "/11" uri, which returns 1, so imageUris becomes the "/10" and "/12" uris. The grid is rebuilt with two cells, a short "image deleted" toast appears, and a later tap on position 1 loads C into Constants1.savefinal.

On an API 28 device with external storage mounted, suppose the folder holds a.png and b.png. A long press on position 0 and a confirm delete a.png, send the scan broadcast for it, and leave imagePaths with only the b.png path. The rebuilt grid has one cell. A second long press and confirm on that cell empties the list and sets the adapter to null, which matches what a fresh launch would show with an empty folder. If the user presses Cancel at any point, the negative button has no listener, the dialog closes, and neither the disk nor the list changes.

Nothing other classes rely on changes. FOLDER_NAME keeps its name and value, so the editor's save call and the tests that save under it behave as before. The Constants1 flags are still set before the grid is built. The tap path, including the interstitial request and the start of FinalActivity, is untouched. MainActivity still starts this class by name.

A Robolectric test can pin this down using the two images LibraryTest already saves. It should perform a long click on position 0, find the latest dialog, and click its positive button. It should then assert that the grid adapter's count dropped from 2 to 1, and that tapping position 0 now yields the 40 by 10 blue bitmap in Constants1.savefinal. A second test should press the negative button and assert that the count stays at 2. A third should delete both images and assert that the grid's adapter is null.

@@ -4,12 +4,15 @@
  * that folder and keeps their content uris. On older versions it lists the files directly: those
  * in the folder path from SaveImageUtlis when external storage is mounted, otherwise those in the
  * app's internal files directory. A tap loads the picked image into Constants1.savefinal, asks for
- * an interstitial and starts FinalActivity, which reads that static.
+ * an interstitial and starts FinalActivity, which reads that static. A long press asks for
+ * confirmation and then deletes the image, through the content resolver on Q and later and as a
+ * file before that, and rebuilds the grid without it.
  */
 package com.dradazo.textonphoto;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dradazo.textonphoto.Extras.AddHelperClass;
@@ -58,11 +62,13 @@
         adView = (AdView) findViewById(R.id.adViewlibrary);
         adView.loadAd(adRequest);
 
-        GridView gridView;
+        // Final so the long-press listeners can hand the rebuilt adapter back to it.
+        final GridView gridView;
 
         // Only one of these two lists is filled, depending on the API level. Both are final so the
         // click listeners can capture them, and a grid position indexes the same list the adapter
-        // was built from.
+        // was built from. A deletion removes the entry from that list and rebuilds the adapter
+        // from it, so positions keep matching.
         final ArrayList<String> imagePaths = new ArrayList<>();
         final ArrayList<Uri> imageUris = new ArrayList<>();
 
@@ -160,6 +166,36 @@
                         startActivity(done);
                     }
                 });
+                // A long press offers to delete the image. The provider removes the row and its
+                // file; an image this app does not own may be refused, which a toast reports.
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                        confirmDelete(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (i >= imageUris.size()) {
+                                    return;
+                                }
+                                if (deleteImage(imageUris.get(i))) {
+                                    imageUris.remove(i);
+                                    int first = gridView.getFirstVisiblePosition();
+                                    if (imageUris.size() != 0) {
+                                        gridView.setAdapter(new GalleyImageAdapter(Library.this, imageUris));
+                                        gridView.setSelection(Math.min(first, imageUris.size() - 1));
+                                    } else {
+                                        gridView.setAdapter(null);
+                                    }
+                                    Toast.makeText(Library.this, "image deleted", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(Library.this, "cannot delete this image", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                        // Consumed, so a long press does not also open the image.
+                        return true;
+                    }
+                });
             }
         }else{
 
@@ -205,6 +241,36 @@
                         startActivity(done);
                     }
                 });
+                // A long press offers to delete the file. The media scanner is told afterwards so
+                // the gallery drops its entry as well.
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                        confirmDelete(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (position >= imagePaths.size()) {
+                                    return;
+                                }
+                                if (deleteImage(imagePaths.get(position))) {
+                                    imagePaths.remove(position);
+                                    int first = gridView.getFirstVisiblePosition();
+                                    if (imagePaths.size() != 0) {
+                                        gridView.setAdapter(new GalleyImageAdapter(Library.this, imagePaths, 0));
+                                        gridView.setSelection(Math.min(first, imagePaths.size() - 1));
+                                    } else {
+                                        gridView.setAdapter(null);
+                                    }
+                                    Toast.makeText(Library.this, "image deleted", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(Library.this, "cannot delete this image", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                        // Consumed, so a long press does not also open the image.
+                        return true;
+                    }
+                });
 
             }
 
@@ -212,5 +278,49 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm a deletion and runs onConfirm only when the delete button is
+     * pressed. Cancel just closes the dialog.
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a MediaStore image on Q and later. Returns false when no row was removed or when
+     * the provider refuses because the app does not own the image.
+     */
+    private boolean deleteImage(Uri uri) {
+        try {
+            return getContentResolver().delete(uri, null, null) > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes an image file on versions before Q and asks the media scanner to forget it.
+     * Returns false when the file could not be deleted.
+     */
+    private boolean deleteImage(String path) {
+        File file = new File(path);
+        if (!file.delete()) {
+            return false;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 }
